Groups of map elements held in the cache can change without anyone putting or removing them. If a caller clears or reuses the list it registered, or trims the list it got back from getElements, the stored group changes too, and an id can end up holding nothing. A registered group should stay as it was until it is replaced or removed through the cache; callers should be free to modify their own lists.

The weakness is shared ownership of the element list. putElements hands the caller's own list object straight to the new MapElementInfo, and getElements returns mapElementInfo.elements directly, so the cache and its callers work on one list. The existing comments say as much. The put method takes care to ignore an empty list, so an entry without elements is clearly not meant to arise, yet the sharing lets one arise anyway just after the check has passed.

Take a caller that registers a list of two elements, a and b, under "route" and then clears that list to reuse it. Today the entry under "route" is left with an empty list, so getElements("route") returns null although nothing removed the id. With a copy taken on the way in, the same call returns a list holding a and b. In the other direction, a caller that fetches the group and calls remove(0) on the result leaves only b in the cache today; once getElements returns a fresh list, the cache still holds both.

I copy at both ends because either one alone leaves the other path open. Wrapping the result with Collections.unmodifiableList would also protect the stored list, but any caller that now modifies the returned list would start getting an exception, whereas a plain ArrayList copy lets it carry on with its own list. The visible difference is that such modifications no longer reach the cache, and neither do later changes to a list already passed in. The map adapter already calls putElements with a list and the existing tag when it refreshes a marker group, which suggests that replacing the entry is the normal way to update one. Whether some caller relies on in-place modification still has to be checked, though I think it is unlikely.

In putElements I take the copy before testing for emptiness, so that the list being tested is the very one being stored. A null id, a null list or an empty list still leaves any earlier entry alone. The copies are shallow: the IMapElement objects remain the same instances, which they must, since callers act on the drawn elements through them. The cost is one small list per call, and groups under one id are probably short. MapElementInfo objects themselves stay live, because the adapter assigns to the tag of the one it gets from getInfo; someone who reaches into the elements field that way can still alter the group, and I leave that as it is.

A test should put a two-element list, clear the source and expect both elements back in order and as the same instances. It should then remove one from the returned list and expect a second getElements call to yield both. It should also put an empty list over an existing id and expect the earlier group to survive, and check that an unknown id still gives null.

@@ -45,12 +45,16 @@
         return new HashMap<>(cache);
     }
 
+    /**
+     * Returns the elements under the id in a new list, or null when there are none. Adding to or
+     * removing from the returned list does not affect the cache; use putElements or removeElements
+     * for that. The elements themselves are the stored instances.
+     */
     @Nullable
     public List<IMapElement> getElements(String id) {
         MapElementInfo mapElementInfo;
         if (id != null && (mapElementInfo = cache.get(id)) != null && (mapElementInfo.elements != null && !mapElementInfo.elements.isEmpty())) {
-            // Returns the stored list itself, not a copy; a missing or empty list yields null.
-            return mapElementInfo.elements;
+            return new ArrayList<>(mapElementInfo.elements);
         }
         return null;
     }
@@ -134,11 +138,19 @@
         }
     }
 
+    /**
+     * Stores a group of elements under the id, replacing any earlier entry. The list is copied, so
+     * the caller may clear or reuse it afterwards without changing the stored group. A null or
+     * empty list is ignored, leaving any earlier entry under the id in place.
+     */
     public void putElements(String id, List<IMapElement> elements, Object tag) {
-        // A null or empty list is ignored, leaving any earlier entry under the id in place. A
-        // non-empty list is stored as given, so later changes to it show through the cache.
-        if (id != null && elements != null && !elements.isEmpty()) {
-            cache.put(id, new MapElementInfo(elements, tag));
+        if (id == null || elements == null) {
+            return;
+        }
+        // Copy first and check the copy, so that the list checked is the one stored.
+        List<IMapElement> copy = new ArrayList<>(elements);
+        if (!copy.isEmpty()) {
+            cache.put(id, new MapElementInfo(copy, tag));
         }
     }
 
